The asynchronous gallery calls do not recognise API errors the way the blocking ones do. A reply whose body reports an error reaches the success listener as if it were an ordinary result. In the list request the same reply surfaces as a parse error, and a failed HTTP status hides the API's own message. All asynchronous requests here should apply the blocking calls' rule: error replies go to the error listener, with the API exception, its message and code, available as the cause. Blocking calls, ordinary replies, and the Volley error type and response for failed statuses must stay as they are.

The blocking path and the Volley path disagree about what a failed call is. In executeMethod the reply is parsed as a JSON object, and if "status" equals "error", or an "error" key exists, a MailChimpApiException is thrown with a message and the integer from "code". The asynchronous uploadImage and listGalleryImagesAsync create a plain JsonObjectRequest, which only knows whether the body is valid JSON. Nothing on that side looks at the error fields.

Take the body {"status":"error","code":104,"name":"Invalid_ApiKey","error":"Invalid key"} arriving with HTTP status 200. The blocking call throws MailChimpApiException with the message "Invalid_ApiKey: Invalid key" and code 104. The asynchronous call hands the very same object to listener.onResponse, so an upload that was refused looks like one that worked unless every caller repeats the check by hand. With the new request class that body goes to the error listener instead, as a VolleyError whose cause is the same exception with the same message and code.

ListResponse gets it wrong in a different way. It goes straight to getJSONArray("data"), so the body above raises JSONException and comes out as a ParseError about a missing "data" array. The caller learns that the reply has the wrong shape, but not that the key is invalid. If the error check runs on the parsed object before "data" is looked up, the real reason survives. A reply with no error fields and no "data" still ends as a ParseError.

There is a third case, and it may well be the common one: the API answers a failed call with a non-success HTTP status. Volley then never calls parseNetworkResponse; it builds an error holding the NetworkResponse and passes it through parseNetworkError. The message the API wrote sits unread in the bytes of networkResponse.data. Covering only the status 200 case would leave the inconsistency half in place, so both hooks have to be overridden.

The rule itself should exist once. I move the two conditions out of executeMethod into checkForError, which takes a JSONObject and throws MailChimpApiException, and let all three routes use it. Copying the conditions into the Volley classes would be shorter today, but the two styles have drifted apart precisely because the check belongs to one of them only.

The move must not alter blocking results. One quirk needs care: the present try block also covers getInt("code"), so a reply such as {"error":"Too large"} with no code makes getInt throw JSONException, which is swallowed, and the body is returned as a normal result. I keep that by giving checkForError its own catch. The asynchronous side then treats the same body as a success too. Whether a missing code ought to count as an error is a separate question, and answering it here would change what blocking callers receive.

executeMethod keeps a small try of its own, because the JSONObject constructor throws for replies that are not objects. For the body [1,2] the constructor fails, the exception is ignored and the string "[1,2]" is returned, under the old lines and the new ones alike. MailChimpApiException still passes out, since only JSONException is caught there.

For the Volley side I choose a private ApiRequest extending JsonObjectRequest over wrapping the listeners. A wrapper around listener could inspect the object and call error.onErrorResponse itself, but it would do nothing for failed statuses unless the error listener were wrapped as well, and it would sit outside the place where Volley expects success and failure to be decided. A subclass also lets uploadImage keep its declared JsonObjectRequest return type, so callers holding the handle compile unchanged.

ApiRequest leaves the decoding to super.parseNetworkResponse and inspects the outcome only when isSuccess is true. That way charset handling, cache headers and the ParseError for malformed bodies remain JsonObjectRequest's business. When checkForError throws, the result becomes Response.error; otherwise the very Response that super produced is returned.

How the exception travels needs a decision. VolleyError can be built from a Throwable or from a NetworkResponse, and the networkResponse field is final, so building it from the exception would lose the response. I build it from the NetworkResponse and call initCause with the MailChimpApiException. The price is that getMessage on the VolleyError itself is null, so callers have to read the text from getCause; the comments state that the exception is found there.

For failed statuses I do not create a new error at all. Code that tests for ServerError or AuthFailureError should keep working, so attachApiError sets the cause on the instance Volley supplies and returns that same instance. Errors without a networkResponse, such as timeouts, are returned untouched. That check also keeps initCause safe: an error built around a Throwable already has a cause and would reject a second one, but it carries no response and so never gets that far.

A failed status may come with a body that is not the API's at all, for instance an HTML page from a proxy. Parsing that raises JSONException, and an unknown charset raises UnsupportedEncodingException; in either case the original error is still the best available report, so both are swallowed and it goes out without an added cause. The bytes are decoded with HttpHeaderParser.parseCharset on the response headers, the same way ListResponse already decodes its body.

Callers will notice a few things. A success listener that checks for error fields on its own no longer receives those replies, and code using ListResponse that expects ParseError for an API error now gets a plain VolleyError. Also, a list reply carrying "data" together with "error" and a valid "code" now fails where it used to succeed, which matches the blocking rule. The program's tests pass one setter as both listener and error listener to the asynchronous calls, so those lines compile as before, and an ordinary reply still arrives as a JSONObject.

Tests should pin each route separately. An asynchronous upload answered with status 200 and the body above should reach only the error listener, with a MailChimpApiException as cause and the response still attached. The same body with status 500 should arrive as Volley's own error type with that cause, while an HTML body with status 500 should have no cause. ListResponse needs the error body, a body lacking "data", and a normal array. For the blocking side, an error without "code" and an array body should both still be returned as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps gallery endpoints of the 2.0 API in two styles: blocking calls that post through the
- * shared HttpURLConnectionClient and check the reply for error fields in executeMethod, and Volley
- * requests placed on a static RequestQueue. Both styles turn Object[][] name/value pairs into a
- * JSON body with buildParameters and derive the URL from the API key in getEndPoint. initialize
- * must run before any asynchronous method, because addRequest refuses to queue while requestQueue
- * is null. ListResponse is a Volley request that turns the reply's "data" array into model
+ * shared HttpURLConnectionClient, and Volley requests placed on a static RequestQueue. Both styles
+ * turn Object[][] name/value pairs into a JSON body with buildParameters, derive the URL from the
+ * API key in getEndPoint and recognise error replies with checkForError. A blocking call throws
+ * the resulting MailChimpApiException; a Volley request passes its error listener a VolleyError
+ * that has the exception as its cause. initialize must run before any asynchronous method, because
+ * addRequest refuses to queue while requestQueue is null. ApiRequest is the Volley request behind
+ * the asynchronous methods; ListResponse is one that turns the reply's "data" array into model
  * objects.
  */
 package com.meltetec.api;
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Builds the same body as the blocking overload but queues it and returns the request at once,
-	 * so the caller holds a handle to it; the reply goes to listener or error.
+	 * so the caller holds a handle to it; the reply goes to listener or error. A reply in which the
+	 * API reports an error goes to error, with a MailChimpApiException as the cause of the
+	 * VolleyError.
 	 */
 	public static JsonObjectRequest uploadImage(String apikey, String name, byte[] image, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
 		Object[][] params = new Object[][]{
@@ -78,7 +82,7 @@
 				{"data", Base64.encodeToString(image, Base64.DEFAULT)}
 		};
 		
-		JsonObjectRequest request = new JsonObjectRequest(getEndPoint(apikey, "gallery/uploadItem"), buildParameters(params), listener, error);
+		JsonObjectRequest request = new ApiRequest(getEndPoint(apikey, "gallery/uploadItem"), buildParameters(params), listener, error);
 		addRequest(request);
 		return request;
 	}
@@ -101,7 +105,7 @@
 				{ "opts", options }
 		};
 		
-		addRequest(new JsonObjectRequest(getEndPoint(apikey, "gallery/list"), buildParameters(params), listener, error));
+		addRequest(new ApiRequest(getEndPoint(apikey, "gallery/list"), buildParameters(params), listener, error));
 	}
 	
 	
@@ -124,30 +128,78 @@
 	}
 
 	/**
-	 * The raw reply body is returned unless it parses as a JSON object that reports an error:
-	 * either "status" equal to "error", giving the message "name: error", or any "error" key.
-	 * Replies that are not JSON objects, such as arrays, make the JSONObject constructor throw,
-	 * and that exception is swallowed so the body is still returned. A MailChimpApiException
-	 * thrown inside the try passes out, since only JSONException is caught.
+	 * The raw reply body is returned unless it parses as a JSON object that checkForError
+	 * recognises as an error. Replies that are not JSON objects, such as arrays, make the
+	 * JSONObject constructor throw, and that exception is swallowed so the body is still returned.
+	 * A MailChimpApiException thrown inside the try passes out, since only JSONException is caught.
 	 */
 	public static String executeMethod(String apikey, String methodName, JSONObject params) throws JSONException, IOException, MailChimpApiException {
 		String url = getEndPoint(apikey, methodName);
 		String post = client.postJSON(url, params);
 		
 		try {
-			// check if result is error
-			JSONObject errorCheck = new JSONObject(post);
-			if (errorCheck.has("status") && errorCheck.getString("status").equals("error")) {
-				throw new MailChimpApiException(errorCheck.optString("name") + ": " + errorCheck.optString("error"), errorCheck.getInt("code"));
-			}
-			else if (errorCheck.has("error")) {
-				throw new MailChimpApiException(errorCheck.getString("error"), errorCheck.getInt("code"));
-			}
-		}
-		catch (JSONException e){
+			checkForError(new JSONObject(post));
+		}
+		catch (JSONException e) {
+			// not a JSON object, do nothing
+		}
+		return post;
+	}
+	
+	/**
+	 * The one rule for error replies, shared by the blocking and the Volley calls: either "status"
+	 * equal to "error", giving the message "name: error", or any "error" key. A reply without a
+	 * usable "code" is not treated as an error, because the JSONException from getInt is
+	 * swallowed.
+	 */
+	private static void checkForError(JSONObject reply) throws MailChimpApiException {
+		try {
+			if (reply.has("status") && reply.getString("status").equals("error")) {
+				throw new MailChimpApiException(reply.optString("name") + ": " + reply.optString("error"), reply.getInt("code"));
+			}
+			else if (reply.has("error")) {
+				throw new MailChimpApiException(reply.getString("error"), reply.getInt("code"));
+			}
+		}
+		catch (JSONException e) {
 			// not error, do nothing
 		}
-		return post;
+	}
+	
+	/**
+	 * Wraps an API error found in a reply that Volley itself counts as successful. The error is
+	 * built from the response so that networkResponse is set, and the exception becomes its cause.
+	 */
+	private static VolleyError toVolleyError(NetworkResponse response, MailChimpApiException e) {
+		VolleyError error = new VolleyError(response);
+		error.initCause(e);
+		return error;
+	}
+	
+	/**
+	 * For replies with a failed HTTP status: if the body reports an API error, it is set as the
+	 * cause of the given error. The same instance is always returned, so its type and
+	 * networkResponse stay as Volley made them.
+	 */
+	private static VolleyError attachApiError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			// no reply at all, for example a timeout
+			return error;
+		}
+		try {
+			checkForError(new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers))));
+		}
+		catch (MailChimpApiException e) {
+			error.initCause(e);
+		}
+		catch (JSONException e) {
+			// body is not from the API, keep the error as it is
+		}
+		catch (UnsupportedEncodingException e) {
+			// body cannot be read, keep the error as it is
+		}
+		return error;
 	}
 	
 	/**
@@ -191,7 +243,38 @@
 	}
 	
 	/**
-	 * A Volley request whose parsed result is a list of model objects built from the reply.
+	 * A JsonObjectRequest that sends API error replies to the error listener, whatever their HTTP
+	 * status, with the MailChimpApiException as the cause.
+	 */
+	private static class ApiRequest extends JsonObjectRequest {
+
+		public ApiRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+			super(url, jsonRequest, listener, error);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			Response<JSONObject> result = super.parseNetworkResponse(response);
+			if (result.isSuccess()) {
+				try {
+					checkForError(result.result);
+				}
+				catch (MailChimpApiException e) {
+					result = Response.error(toVolleyError(response, e));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			return attachApiError(volleyError);
+		}
+	}
+	
+	/**
+	 * A Volley request whose parsed result is a list of model objects built from the reply. API
+	 * error replies go to the error listener with the MailChimpApiException as the cause.
 	 */
 	public static class ListResponse<T extends JsonConverter> extends JsonRequest<List<T>> {
 
@@ -212,10 +295,12 @@
 			try {
 				List<T> list = new ArrayList<T>();
 				
-				// Decodes the body with the charset named in the response headers; a missing
-				// "data" array or a non-object element raises JSONException, reported as
-				// ParseError.
-				JSONArray data = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers))).getJSONArray("data");
+				// Decodes the body with the charset named in the response headers. An API error is
+				// recognised before "data" is looked up; otherwise a missing "data" array or a
+				// non-object element raises JSONException, reported as ParseError.
+				JSONObject reply = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+				checkForError(reply);
+				JSONArray data = reply.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject json = data.getJSONObject(i);
 					// Each element gets a fresh T made through its no-argument constructor and
@@ -235,6 +320,9 @@
 			catch (UnsupportedEncodingException e) {
 				result = Response.error(new ParseError(e));
 			}
+			catch (MailChimpApiException e) {
+				result = Response.error(toVolleyError(response, e));
+			}
 			catch (InstantiationException e) {
 				result = Response.error(new VolleyError(e));
 			}
@@ -245,6 +333,11 @@
 		}
 
 		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			return attachApiError(volleyError);
+		}
+
+		@Override
 		protected void deliverResponse(List<T> response) {
 			listener.onResponse(response);
 		}
